Signing out or switching accounts needs to know whether this device really stopped getting the user's push notifications. Today the unregister call runs in the background, and its outcome only goes to the log. A caller cannot wait for it or react when the backend call fails. I want an optional way to learn, on the main thread, whether unregistering succeeded. The existing no-argument call must keep working unchanged.

`unregisterPushId()` reads the Firebase user id and the push id from `UserPrefs` and returns quietly if either is empty. Otherwise it starts an `AsyncTask<Void, Void, Void>` that calls `getApi().unregisterPushId(firebaseId, pushId).execute()`. An `IOException` is only logged, and the task returns null. The method itself returns void straight away, so the caller learns nothing. A sign-out flow that clears the prefs next cannot tell "the backend forgot this device" apart from "the request died on the network". It cannot retry or warn the user either.

The natural fix is a completion callback, since the work is already asynchronous and owned by this class. I thought about returning the `AsyncTask`, but that exposes the threading choice to callers and still needs them to poll or subclass. A blocking variant would push network I/O onto whatever thread calls it, which on Android is usually the main thread. A small listener interface nested in the application class is enough for this. `onPostExecute` already runs on the main thread, so the listener can touch UI directly. The task's result type becomes `Boolean`: true when `execute()` returns normally, false when the `IOException` is caught.

The no-argument `unregisterPushId()` stays and simply passes a null listener. Any existing caller gets exactly what it gets today: the same early return, the same background call and the same log line on failure. The new overload takes a `final` listener that may be null, and every call on it is guarded. The early-return case needs a decision. When no user is signed in or no push id was ever stored, there is nothing to unregister, so I report success. I do it immediately and synchronously rather than start a task for nothing. This case must be documented, because a caller expecting an always-asynchronous callback might otherwise be surprised.

Two examples. With `FIREBASE_USER_ID` set to "u1" and `ONE_SIGNAL_USER_ID` empty, the present method returns without doing anything and nobody hears about it. With the new overload it does the same and calls `onPushUnregistered(true)` before returning. With both ids set and the backend unreachable, the present code logs "unregisterPushId failed" and the caller never knows. The new code logs the same message, and then `onPostExecute` delivers `onPushUnregistered(false)` on the main thread.

A test should cover three cases. With an empty id, the listener fires once with true and no network call is made. With a stubbed `Registration` whose call succeeds, the listener gets true. With one that throws `IOException`, the listener gets false. Calling the no-argument form in each of these cases must not throw. The new interface needs no imports beyond what the file already has. Nothing in the stored prefs or the backend request changes.

@@ -38,6 +38,13 @@
 
     public static CaldaliaCrmApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of {@link #unregisterPushId(PushUnregisterListener)} on the main thread.
+     */
+    public interface PushUnregisterListener {
+        void onPushUnregistered(boolean success);
     }
 
     @Override
@@ -99,21 +106,41 @@
      * Tells the backend that this device no longer receives the user's push notifications.
      */
     public void unregisterPushId() {
+        unregisterPushId(null);
+    }
+
+    /**
+     * Same as {@link #unregisterPushId()}, and tells the listener, when one is given, whether the
+     * backend call went through. When there is nothing to unregister the listener is told success
+     * right away, before this method returns.
+     */
+    public void unregisterPushId(final PushUnregisterListener listener) {
         UserPrefs prefs = UserPrefs.getInstance(this);
         final String firebaseId = prefs.getString(UserPrefs.FIREBASE_USER_ID);
         final String pushId = prefs.getString(UserPrefs.ONE_SIGNAL_USER_ID);
         if (TextUtils.isEmpty(firebaseId) || TextUtils.isEmpty(pushId)) {
+            if (listener != null) {
+                listener.onPushUnregistered(true);
+            }
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     getApi().unregisterPushId(firebaseId, pushId).execute();
+                    return true;
                 } catch (IOException e) {
                     Log.e(tag, "unregisterPushId failed", e);
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onPushUnregistered(success);
+                }
             }
         }.execute();
     }
